A drawer cell whose icon is not in the icon cache yet shows only its label above an empty square. This happens for freshly installed apps or before the loader has finished, and the gap reads like a broken cell. Until the real icon is available, the cell should show a placeholder tile in the icon's place. The tile should have a steady colour chosen from the app's label and the label's first letter. The same app should always get the same tile. The cached icon, the pressed border and the label should look exactly as they do today.

Today `onDraw` lays out `highlightRect` from `iconPadding` and `labelGap` and asks `IconLoader.getCachedBitmap` for the app's bitmap. It draws the bitmap into `iconRect` only when that call returns something. When the cache misses, nothing at all is drawn in the icon square. The `iconRect` inset is not even computed. The pressed border from `active` and the ellipsized label are still drawn, so a cache miss leaves a labelled hole. Since the view only reads the cache and never loads anything itself, a miss is a normal state, not a rare one, and the cell needs something sensible to show for it.

I want a placeholder tile in exactly the spot the bitmap would occupy. To get that, the inset rectangle has to be set up before the branch rather than inside it. The `sizeFactor / 2f` inset and the `iconRect.set(...)` call move out of the `bitmap != null` block, and the block gains an else arm that draws the tile. The bitmap path then does the same thing it does now: same rectangle, same paint. The border and label code after it is untouched apart from where the label string is computed.

The tile itself is a rounded rectangle filled with a colour derived from the label, with the label's first letter centred on it in bold white. I use the same 0.22 corner ratio the pressed border uses against `iconSize`, applied to the width of `iconRect`. That way the tile's corners keep the same proportion to the tile that the border's corners keep to the square when the cell is pressed. I considered a single neutral grey for every missing icon. But a drawer full of identical grey squares while the cache warms up gives the user nothing to tell cells apart by. A letter on a label-keyed colour is the cheapest way to make each cell recognisable.

The colour has to be stable across redraws and sessions, so it comes from `label.hashCode()` mapped to a hue. Java's `%` keeps the sign of the dividend, so I add 360 and take the modulus again to land in 0..359. I avoid `Math.floorMod` because it needs a newer API level than a launcher may target. Saturation and value stay fixed at 0.45 and 0.75, muted enough that white text reads on every hue. `Color.HSVToColor` takes a float array. Allocating one per frame in `onDraw` is wasteful, so the view keeps one private array and only rewrites its hue slot.

For the letter I trim the label and take its first code point rather than its first `char`. `offsetByCodePoints(0, 1)` keeps a surrogate pair whole. I upper-case it with the default locale, which needs `java.util.Locale`. An empty or all-blank label gives an empty string, and in that case only the tile is drawn. The label is already normalised to "" when `app.label` is null, so I compute that `label` local once, before the icon branch, and reuse it for both the tile and the ellipsized text below.

The letter's text size can't be set in the constructor, because `iconSize` and `sizeFactor` are only filled in by the adapter after construction. So `drawPlaceholder` sets the size to half the height of `iconRect` at draw time. It centres the glyph vertically with `centerY - (ascent + descent) / 2`, and the paint's `Align.CENTER` handles the horizontal centre. The two new paints are final public fields initialised in the constructor, next to `bitmapPaint`, so that `AppPickerView`, which extends this class, or the adapter could restyle them as they do the other paints. Nothing existing changes name or type, and every field the adapter and touch listener set or read keeps its meaning.

Two examples. Take a cell whose app is labelled "  maps" and whose bitmap is cached. Today it draws the bitmap inset by `sizeFactor / 2f`, and after the change it draws the same thing. If that app's bitmap is not cached, today the square stays empty. After the change it gets a rounded tile with an "M" centred in it, in a hue fixed by the hash of "  maps". Now take a cell with a null label and no bitmap. `label` becomes "", whose `hashCode()` is 0, so the hue is 0 and the tile is a muted red, with no letter on it.

I also update the class comment, which currently describes the cell as the cached icon over its label and would otherwise be wrong. One thing to keep in mind: when the icon later lands in the cache, this view only shows it on its next `invalidate`. That is probably already driven by the adapter rebinding or by `setConfiguredApp`, which invalidates. I am not adding any callback from the loader, since this view has never owned loading.

A test should pin down `placeholderLetter` for a plain label, a label with leading spaces, an empty label and a label starting with a surrogate pair. It should pin down `placeholderColor` for a label with a negative hash, checking that the hue stays within 0..359, and for the same label twice, checking that it returns the same colour. A drawing test with a mocked cache miss should confirm that a round rect and the letter are drawn inside `iconRect`, and that a cache hit draws only the bitmap as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import app.launcher.WidgetUtils;
 import appbase.BaseAppView;
 
+import java.util.Locale;
+
 /**
  * One app cell of the drawer's search results (AppAdapter kind 0): the cached icon over its
- * label. active draws a border while the cell is pressed. AppAdapter sets the sizes and paints.
+ * label. While the icon is not cached yet, a tile coloured from the label and showing its first
+ * letter stands in its place. active draws a border while the cell is pressed. AppAdapter sets
+ * the sizes and paints.
  */
 public class IndicatorView extends android.view.View {
 
@@ -35,10 +41,20 @@
     public boolean active;
     public LauncherItem app;
     public final Paint bitmapPaint = new Paint();
+    // fill and letter of the tile drawn while the app's icon is not cached yet
+    public final Paint placeholderPaint = new Paint();
+    public final TextPaint placeholderTextPaint = new TextPaint();
+    private final float[] placeholderHsv = {0f, 0.45f, 0.75f};
 
     public IndicatorView(Context context) {
         super(context);
         BaseAppView.applyDefaultPaint(bitmapPaint);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setAntiAlias(true);
+        placeholderTextPaint.setAntiAlias(true);
+        placeholderTextPaint.setColor(Color.WHITE);
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Shows app; the cell's layout params must exist, as the RecyclerView gives them. */
@@ -68,19 +84,52 @@
         float left = iconPadding / 2f;
         float top = labelGap;
         highlightRect.set(left, top, left + iconSize, top + iconSize);
+        String label = app.label != null ? app.label : "";
+        float inset = sizeFactor / 2f;
+        iconRect.set(highlightRect.left + inset, highlightRect.top + inset,
+                highlightRect.right - inset, highlightRect.bottom - inset);
         Bitmap bitmap = IconLoader.getCachedBitmap(app.getComponentKey());
         if (bitmap != null) {
-            float inset = sizeFactor / 2f;
-            iconRect.set(highlightRect.left + inset, highlightRect.top + inset,
-                    highlightRect.right - inset, highlightRect.bottom - inset);
             canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint);
+        } else {
+            drawPlaceholder(canvas, label);
         }
         if (active) {
             borderRect.set(highlightRect);
             canvas.drawRoundRect(borderRect, iconSize * 0.22f, iconSize * 0.22f, borderPaint);
         }
-        String label = app.label != null ? app.label : "";
         canvas.drawText(TextUtils.ellipsize(label, labelPaint, itemWidth - labelGap, TextUtils.TruncateAt.END).toString(),
                 itemWidth / 2f, highlightRect.bottom + labelGap - labelPaint.ascent(), labelPaint);
     }
+
+    /** Fills iconRect with the label's tile and centres the label's first letter on it. */
+    private void drawPlaceholder(Canvas canvas, String label) {
+        placeholderPaint.setColor(placeholderColor(label));
+        float radius = iconRect.width() * 0.22f;
+        canvas.drawRoundRect(iconRect, radius, radius, placeholderPaint);
+        String letter = placeholderLetter(label);
+        if (letter.isEmpty()) {
+            return;
+        }
+        placeholderTextPaint.setTextSize(iconRect.height() * 0.5f);
+        float baseline = iconRect.centerY()
+                - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2f;
+        canvas.drawText(letter, iconRect.centerX(), baseline, placeholderTextPaint);
+    }
+
+    /** Tile colour for label: the same label always gives the same hue. */
+    int placeholderColor(String label) {
+        placeholderHsv[0] = ((label.hashCode() % 360) + 360) % 360;
+        return Color.HSVToColor(placeholderHsv);
+    }
+
+    /** First letter of the trimmed label in upper case, or "" for a blank label. */
+    static String placeholderLetter(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
